The activity tests exercise each page-facing path only once, and two of them, the coin sound and the second and third exit dialogs, call the bridge straight from the test thread. A WebView calls the bridge from its own thread and a page calls it again and again. Only index 5 of the nine-entry picker is checked, only one alert is raised, and only one back press is made. Extend the suite to cover repeated use from the bridge thread. It should check every picker index, overlapping alerts, repeated back presses and repeated coin sounds. Keep every existing check.

The test class builds a fresh activity for every test and takes the WebView and the object registered under "android". It then calls that object the way page script would. The helper onBridgeThread starts a plain thread, joins it and idles the main looper. That models how a WebView calls bridge methods off the main thread and lets anything they posted run before the asserts. Today only setchange and the first backout go through that helper. The second and third backout calls and both sound calls are made directly on the test thread, which is the main thread.

The weakness is that each behaviour is pinned down once, at one input. The picker test opens the list, checks that there are nine items and that entry 3 is "Super Enalotto", clicks index 5 and expects "javascript:setSelected('5')". A handler that ignored the clicked position and always passed 5 would pass that test. So would an off-by-one that happened to land on 5, or one that captured the index from an earlier opening. Looping over all nine indices closes that gap. The list is reopened from the bridge thread each time, so reopening is covered as well.

The alert hook is tested with a single JsResult. The callback writes into confirmed[0], and a click on OK must leave it true. Page script can raise a second alert before the first is answered. A hook that kept one shared result field would confirm the wrong result when the second dialog's OK is pressed. I will raise two alerts with two results, each writing its own slot of a two-element array. OK on the newest dialog must set slot 1 and leave slot 0 false. A click on OK of the dialog captured after the first alert must then set slot 0. To reach the earlier dialog I keep the AlertDialog returned by dialog() right after the first onJsAlert. dialog() casts the latest dialog to AlertDialog, as the existing test already relies on.

For the back key, the existing test presses once and sees "javascript:exit();" as the last loaded URL. A second press would leave the same last URL even if it did nothing. So I load a different URL in between, "javascript:void(0);", and expect exit() to come back after the next press. The key event construction is now needed in two tests, so I move it into a small pressBack helper. The existing test calls that helper with the same arguments as before, so its behaviour and checks stay the same.

The exit dialog gets the same treatment. In a new test the dialog is opened from the bridge thread twice and cancelled each time. Each round checks that the message is "Exit?", that the dialog stops showing and that the activity is not finishing. The neutral button is then pressed after a bridge-thread opening, and the next started activity must have the chooser action while the activity keeps running. Last, positive after a bridge-thread opening must finish the activity. The existing test already checks the full share text once, so the new test only checks the action. It does not repeat the string.

The coin sound test stores the current player in mp2 and expects a second sound() to move the previous player to END. It expects the new one to be STARTED at left volume 0.2, and pausing to release it. A WebView would call sound() off the main thread, and a page may play the coin many times. The new test calls sound through onBridgeThread four times. After each call after the first, the player captured by the previous round must be END and the current one STARTED at 0.2. Pausing must then release the last one. Because thread.join happens before main.mp2 is read, the main thread sees whatever the bridge thread stored.

Both sound tests need the media info registered for the coin resource URI, or ShadowMediaPlayer rejects the data source. I move that registration, and the comment that explains it, into a registerCoin helper. The existing test calls that helper in place of the inline call. The URI string and the MediaInfo stay exactly as they are.

Here is one example of the gain. Suppose the picker's item handler passed a constant instead of the clicked position. The present test clicks index 5 and, if the constant were 5, passes. The new test clicks index 0 first and expects "javascript:setSelected('0')", so it fails at once. With a correct handler the loop ends on index 8 with "javascript:setSelected('8')". Each round loads a different URL, so every assertion looks at a fresh load.

A second example comes from the alerts. Suppose the hook kept only the latest JsResult and confirmed it from every dialog. In the new test the second dialog's OK sets confirmed[1] to true, and confirmed[0] stays false as expected. The first dialog's OK then confirms the second result again and leaves confirmed[0] false, so the last assertion fails. With per-dialog results both slots end up true, in order.

I considered moving the interstitial call onto the bridge thread as well. The existing ad test calls ad() on the main thread and then idles 300 ms. A real bridge thread has a looper, but the plain thread in onBridgeThread does not. If ad() builds a handler on the calling thread, that test would fail for reasons that have nothing to do with the activity. I leave the ad test as it is. The same concern barely touches sound. ShadowMediaPlayer probably falls back to the main looper when the creating thread has none, but that fallback still has to be confirmed when the tests run.

There are some edge cases. In the picker loop each setchange must open a new dialog, so that getLatestAlertDialog returns the one just opened. Clicking an item on a list dialog normally dismisses it, and the next opening shows a fresh one. In the sound loop the first bridge call has no previous player, so I only check that it is STARTED before the loop starts. After the clicks the helper idles the looper, so posted dismissals and finish calls have run before the asserts.

I am not splitting or loosening any existing test. The first alert test, the index 5 check, the full share text, the ad timing and the original sound sequence all stay. The new cases sit next to the feature they extend, in the same file order.

The class comment says which areas are covered. It should now also say that bridge methods are called repeatedly and from the bridge thread. Without that a reader would not know why some tests seem to repeat others. I will extend its last sentence accordingly.

No new imports are needed. The new code uses AlertDialog, DialogInterface, Intent, JsResult, KeyEvent, ShadowAlertDialog, ShadowMediaPlayer and DataSource, all of which are already imported. The helpers follow the file's style: tabs, Javadoc-style block comments above helpers, and line comments explaining intent inside tests.

@@ -5,6 +5,8 @@
  * bridge and button handlers can post their work to the main thread, the helpers idle the main
  * looper before anything is asserted. The tests cover page settings and the alert hook, the
  * lottery picker, interstitial timing and cleanup, the back/exit dialog, and coin sound playback.
+ * Alongside the single-shot cases, the alert hook, the picker, the exit dialog and the coin sound
+ * are also driven repeatedly, with bridge methods called from the bridge thread as a page would.
  */
 package net.talrivex.lotto;
 
@@ -78,6 +80,20 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Presses the back key on the activity, as the user would. */
+	private void pressBack() {
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/**
+	 * Registers media info for the coin resource URI; without it ShadowMediaPlayer does not accept
+	 * that data source.
+	 */
+	private static void registerCoin() {
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://net.talrivex.lotto/" + R.raw.coin),
+				new ShadowMediaPlayer.MediaInfo());
+	}
+
 	@Test
 	public void showsTheLottoPageWithBridgeAndAlerts() throws Exception {
 		assertEquals("file:///android_asset/www/index.html", shadowOf(page).getLastLoadedUrl());
@@ -99,6 +115,27 @@
 	}
 
 	@Test
+	public void eachAlertConfirmsOnlyItsOwnResult() throws Exception {
+		// Two alerts raised before either is answered must each keep their own result: OK on the
+		// newest confirms only the second, and OK on the earlier dialog then confirms the first.
+		boolean[] confirmed = { false, false };
+		JsResult first = new JsResult(r -> confirmed[0] = r.getResult());
+		JsResult second = new JsResult(r -> confirmed[1] = r.getResult());
+		assertTrue(shadowOf(page).getWebChromeClient().onJsAlert(page, "", "one", first));
+		AlertDialog firstDialog = dialog();
+		assertTrue(shadowOf(page).getWebChromeClient().onJsAlert(page, "", "two", second));
+		assertEquals("alert", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+
+		click(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(confirmed[1]);
+		assertFalse(confirmed[0]);
+
+		firstDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(confirmed[0]);
+	}
+
+	@Test
 	public void selectListRunsSetSelectedWithTheIndex() throws Exception {
 		// The picker offers nine lotteries. Choosing index 5 must call the page's setSelected with
 		// the index passed as a quoted string.
@@ -108,6 +145,20 @@
 		assertEquals("Super Enalotto", select.getItems()[3]);
 		select.clickOnItem(5);
 		assertEquals("javascript:setSelected('5')", shadowOf(page).getLastLoadedUrl());
+	}
+
+	@Test
+	public void everyLotteryInThePickerSelectsItsOwnIndex() throws Exception {
+		// The picker is opened afresh from the bridge thread for each of the nine lotteries, so an
+		// index that is fixed, shifted or left over from an earlier opening fails here.
+		for (int index = 0; index < 9; index++) {
+			onBridgeThread(android::setchange);
+			ShadowAlertDialog select = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+			assertEquals(9, select.getItems().length);
+			assertEquals("Super Enalotto", select.getItems()[3]);
+			select.clickOnItem(index);
+			assertEquals("javascript:setSelected('" + index + "')", shadowOf(page).getLastLoadedUrl());
+		}
 	}
 
 	@Test
@@ -132,7 +183,7 @@
 	public void backAsksToExitAndShareOrCancelOrFinish() throws Exception {
 		// The back key does not close the activity; it only calls the page's exit(). The test then
 		// calls backout itself, in place of the page.
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack();
 		assertEquals("javascript:exit();", shadowOf(page).getLastLoadedUrl());
 
 		onBridgeThread(android::backout);
@@ -158,11 +209,38 @@
 	}
 
 	@Test
+	public void everyBackPressReachesThePageAndExitDialogWorksFromTheBridgeThread() throws Exception {
+		// Loading another URL between presses shows that the second press reaches exit() again
+		// rather than the first load being seen twice.
+		pressBack();
+		assertEquals("javascript:exit();", shadowOf(page).getLastLoadedUrl());
+		page.loadUrl("javascript:void(0);");
+		pressBack();
+		assertEquals("javascript:exit();", shadowOf(page).getLastLoadedUrl());
+
+		// Cancelling can be repeated without finishing the activity.
+		for (int round = 0; round < 2; round++) {
+			onBridgeThread(android::backout);
+			assertEquals("Exit?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+			click(DialogInterface.BUTTON_NEGATIVE);
+			assertFalse(dialog().isShowing());
+			assertFalse(main.isFinishing());
+		}
+
+		// Sharing and finishing behave the same when the page opens the dialog from its own thread.
+		onBridgeThread(android::backout);
+		click(DialogInterface.BUTTON_NEUTRAL);
+		assertEquals(Intent.ACTION_CHOOSER, shadowOf(main).getNextStartedActivity().getAction());
+		assertFalse(main.isFinishing());
+
+		onBridgeThread(android::backout);
+		click(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
 	public void soundPlaysCoinQuietlyReleasingTheLastAndPauseReleasesIt() {
-		// Without media info registered for the coin resource URI, ShadowMediaPlayer does not
-		// accept that data source.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://net.talrivex.lotto/" + R.raw.coin),
-				new ShadowMediaPlayer.MediaInfo());
+		registerCoin();
 		android.sound();
 		// mp2 holds the current player. A second sound() must release the previous one (END) and
 		// start a new one at volume 0.2.
@@ -176,4 +254,25 @@
 		controller.pause();
 		assertEquals(ShadowMediaPlayer.State.END, coin.getState());
 	}
+
+	@Test
+	public void soundFromTheBridgeThreadKeepsOnlyTheNewestCoinPlaying() throws Exception {
+		// A page plays the coin many times from the bridge thread; each call must release the
+		// player before it and leave exactly one coin playing at volume 0.2.
+		registerCoin();
+		onBridgeThread(android::sound);
+		ShadowMediaPlayer previous = shadowOf(main.mp2);
+		assertEquals(ShadowMediaPlayer.State.STARTED, previous.getState());
+		for (int round = 0; round < 3; round++) {
+			onBridgeThread(android::sound);
+			ShadowMediaPlayer coin = shadowOf(main.mp2);
+			assertEquals(ShadowMediaPlayer.State.END, previous.getState());
+			assertEquals(ShadowMediaPlayer.State.STARTED, coin.getState());
+			assertEquals(0.2f, coin.getLeftVolume(), 0f);
+			previous = coin;
+		}
+		// Pausing releases whichever coin was started last.
+		controller.pause();
+		assertEquals(ShadowMediaPlayer.State.END, previous.getState());
+	}
 }
